On mobile data, a GIF ad with auto-play off and nothing cached shows a play icon that never plays anything: the GIF stays unloaded, and tapping the cover goes straight to the landing page. Let the reader start the GIF. The first tap on such a cover should play it in place, with the icon looking busy while it loads, and later taps should open the landing page as now. Covers that play by themselves, or have no connection, keep today's tap. Any failed GIF load should bring the static cover back.

The cover for a style 18 ad shows a play icon and a clickable veil, and keeps the GIF view invisible until loadGif reveals it. The veil's click listener has one outcome: it calls doLandingAction2 with media type 1 and the extra tag semih5. So the icon promises playback, but no tap on the veil can deliver it. Playback depends entirely on loadGif and the flag it computes.

That flag is true on Wi-Fi, on any connection when getAutoPlay() is 1, or when the GIF URL is already cached. Take a phone on mobile data, autoPlay 0, nothing cached: all three parts are false, so loadGif does nothing however often it is called. The news list fragment calls loadGif on this holder, and that call cannot help here. The reader keeps looking at a play icon, and a tap leaves the list for the landing page.

Not spending mobile data unasked is sensible, and I want to keep it. What is missing is a way for the reader to ask. A tap is that request, so it should be able to bypass the automatic condition once, without weakening it for anyone who merely scrolls past.

The obvious alternative is a separate click listener on the icon. I avoid it because the veil is the view that takes clicks today, and whether it lies above the icon depends on the layout. If it does, an icon listener would never fire. Deciding inside the veil's existing listener works whatever the stacking order, and keeps a single place that chooses between playing and landing.

The decision has to be narrow, because a tap on an ad normally means a landing. I let a tap play only if it has not already done so for this bind, a bean is bound with a non-empty GIF URL, the icon is visible, a network is connected, and the automatic condition is false. With the same mobile example, the first tap now loads the GIF and the second opens the landing page. On Wi-Fi with the same bean, the automatic condition is true, so the first tap lands exactly as it does now.

The offline case deserves a thought. With no connection and nothing cached, the automatic condition is false too, so testing only that would make the tap start a load that cannot succeed. Requiring isNetworkConnected sends that tap to the landing action as today. An offline phone with the GIF cached also lands, because the cached URL makes the automatic condition true.

Both the tap check and loadGif need the same three-part condition, so I move it into canAutoLoadGif and have both ask it. Two copies could drift apart, and then a card might neither play by itself nor respond to a tap. The public loadGif() keeps its signature and passes false to a private overload; the tap passes true, which skips the condition and otherwise goes through the same style check, icon check and load call. The fragment's existing call therefore compiles and follows the same rule as before.

I record the tap in playedByTap and clear it in showGifCover, next to where the icon is made visible. Holders are reused for different ads, so the mark must belong to the bind and not to the holder's lifetime. A null bean skips the cover step and leaves the previous listener in place. The tap check reads getData3(), which is presumably null in that situation, and then falls through to landing with the captured bean, so the tap is not swallowed by a loadGif that returns early.

A GIF over mobile data may take a while, and a tap with no visible response feels broken. While a tapped load runs I dim the icon to half alpha. A successful load hides the icon altogether, a failed one restores full alpha, and the next cover resets it in any case, so a recycled card never starts out dimmed. Automatic loads are not dimmed, because nobody is waiting on a tap there.

Failure currently does nothing: onLoadFailure has an empty body, while the GIF view has already been made visible. After a failed load that view stays switched on above the static image. I put it back to INVISIBLE, for automatic and tapped loads alike, so the card returns to its cover. I do this only if the view is still VISIBLE, since a late callback could arrive after a bind to another style has set it to GONE, and turning that into INVISIBLE would reserve space again.

After a failed tapped load I deliberately do not offer another tap to play. If playedByTap were cleared on failure, an ad with a broken GIF URL would retry on every tap and its landing page would be unreachable. One attempt per bind keeps the ad usable, and loadGif can still try again later if the phone moves to Wi-Fi. The listener is still attached after loadImage is called, as it is now; I leave that order alone because the play-start exposure goes through the same listener.

Tests should pin the tap decision first: connected on mobile with autoPlay 0 and an uncached URL, one tap loads and does not land, the second lands. Then Wi-Fi, autoPlay 1, a cached URL, an empty URL and no connection should each land on the first tap. A rebind after a tapped play should allow one more tap to play and show the icon at full alpha. A failure callback should leave the GIF view invisible and the icon visible at full alpha, and should leave a GONE view untouched. Finally, loadGif() called without a tap on the mobile example should still load nothing.

@@ -3,10 +3,13 @@
  * image and label. For normal style 18 it then sets up a cover: the GIF view is made invisible,
  * and a play icon and a clickable veil are shown; any other style hides all three. loadGif is
  * called separately and loads the GIF only while the icon is still visible and the network or
- * cache condition holds. A successful load hides the icon.
+ * cache condition holds. Where that condition fails but a network is connected, the first tap on
+ * the veil loads the GIF instead of opening the landing page. A successful load hides the icon,
+ * and a failed one brings the static cover back.
  */
 package com.netease.newsreader.newarch.base.milkholder.adholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import com.netease.newsreader.newarch.view.ItemFieldProvider;
 
 public class AdGifImageHolder extends AdBaseHolder {
+    // Alpha of the play icon while a GIF started by a tap is loading.
+    private static final float LOADING_ICON_ALPHA = 0.5f;
+
+    // Whether a tap has already started the GIF since the cover was last set up.
+    private boolean playedByTap;
+
     public AdGifImageHolder(ImageManager imageLoader, ViewGroup parent, ItemFieldProvider<AdItemBean> itemFieldProvider) {
         super(imageLoader, parent, R.layout.u0, itemFieldProvider);
     }
@@ -78,27 +87,61 @@
 
         final ImageView icon = (ImageView) findChildView(R.id.at3);
         icon.setVisibility(View.VISIBLE);
+        // The holder is reused, so a tap on the previous ad must not count for this one.
+        icon.setAlpha(1f);
+        playedByTap = false;
         veil.setVisibility(View.VISIBLE);
         CommonManager.getInstance().getDeviceManager().setDrawable(icon, R.drawable.aml);
 
-        // A click on the veil opens the landing page with media type 1 and extra tag semih5. The
-        // listener captures the bean from this bind.
+        // A click on the veil plays a GIF that waits for a tap. Any other click opens the landing
+        // page with media type 1 and extra tag semih5. The listener captures the bean from this
+        // bind.
         veil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shouldPlayOnTap()) {
+                    loadGif(true);
+                    return;
+                }
                 AdHelper.doLandingAction2(getContext2(), data, new AdHelper.LandingOptions().setMediaType(1).setExtraTag("semih5"));
             }
         });
     }
 
+    /**
+     * The GIF loads by itself on Wi-Fi, or on any connection when autoPlay equals 1, or when the
+     * GIF URL is already cached. On mobile data with autoPlay 0 and nothing cached it does not.
+     */
+    private boolean canAutoLoadGif(AdItemBean data) {
+        return NetworkUtils2.isWifi(getContext2())
+                || (NetworkUtils2.isNetworkConnected(getContext2()) && 1 == data.getAutoPlay())
+                || ImageCacheUtils.isCached(data.getGifUrl());
+    }
+
+    /**
+     * Only one tap per bind plays the GIF, so a GIF that fails to load never blocks the landing
+     * page.
+     */
+    private boolean shouldPlayOnTap() {
+        AdItemBean data = getData3();
+        if (playedByTap || data == null || TextUtils.isEmpty(data.getGifUrl())) {
+            return false;
+        }
+        return findChildView(R.id.at3).getVisibility() == View.VISIBLE
+                && NetworkUtils2.isNetworkConnected(getContext2())
+                && !canAutoLoadGif(data);
+    }
+
     public void loadGif() {
+        loadGif(false);
+    }
+
+    private void loadGif(boolean tapped) {
         if (getData3() == null || getData3().getNormalStyle() != 18) {
             return;
         } else {
-            // The GIF loads on Wi-Fi, or on any connection when autoPlay equals 1, or when the GIF
-            // URL is already cached. For example, on mobile data with autoPlay 0 and nothing
-            // cached, flag is false and nothing happens.
-            boolean flag = NetworkUtils2.isWifi(getContext2()) || (NetworkUtils2.isNetworkConnected(getContext2()) && 1 == getData3().getAutoPlay()) || ImageCacheUtils.isCached(getData3().getGifUrl());
+            // A tap is an explicit request, so it skips the network and cache condition.
+            boolean flag = tapped || canAutoLoadGif(getData3());
             if (flag) {
                 final NTESImageView2 imageView = (NTESImageView2) findChildView(R.id.a1o);
                 final ImageView icon = (ImageView) findChildView(R.id.at3);
@@ -107,10 +150,14 @@
                 if (icon.getVisibility() == View.GONE) {
                     return;
                 }
+                if (tapped) {
+                    playedByTap = true;
+                    icon.setAlpha(LOADING_ICON_ALPHA);
+                }
                 imageView.setVisibility(View.VISIBLE);
                 imageView.loadImage(getImageLoader(), getData3().getGifUrl());
                 // On success the play icon is hidden, and each load start reports a play-start
-                // exposure for the bound ad. On failure nothing happens, so the icon stays shown.
+                // exposure for the bound ad. On failure the static cover and its icon come back.
                 imageView.setOnLoadListener(new NTESImageView2.OnLoadListener() {
                     @Override
                     public void onLoadSuccess2() {
@@ -124,7 +171,11 @@
 
                     @Override
                     public void onLoadFailure() {
-
+                        icon.setAlpha(1f);
+                        // A later bind may have set the view to GONE, which has to stay.
+                        if (imageView.getVisibility() == View.VISIBLE) {
+                            imageView.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
 
